The main-screen tests check less than they appear to. The pager test proves that one menu item is checked but not that it is the only one. It never checks the playlist item after clicking it, and it covers only one mapping in each direction. The back-press test never counts toasts and never presses inside the window after a delay. The "more" test ignores extra launches. The country-row test dies with a bare NullPointerException when nothing has focus, and it only scrolls one way. These cases should be sharpened so that regressions fail with clear messages.

The file has two jobs. It provides `start` and `fragment`, which other test classes use to reach tabs such as AccountFragment, LiveTvFragment, SearchFragment and HomeFragment. It also holds four tests of MainActivity itself. The shared helpers must keep their signatures and behaviour exactly, because those callers use `start()` with no arguments and `fragment(activity, SomeFragment.class).getView()`. All my work goes into the tests of MainActivity, plus one private helper that only this class uses.

Today `menuAndPagesFollowEachOther` asserts that the pager opens on page 4 and that `home_nav` is checked. It then clicks `playlist2` and asserts only that the pager is on page 2. Finally it sets page 1 and asserts that `search_nav` is checked. This has three gaps. `isChecked()` on one item says nothing about the rest of the menu, so a bug that left home checked alongside search would pass. After the click on `playlist2`, nothing checks the menu at all, so the pager-to-menu listener could fire the wrong way during a click-driven change and go unnoticed. And each direction is tried for one pair only.

To close the first gap I want a private static helper that walks `nav.getMenu()` by index. For every `MenuItem` it asserts that `isChecked()` equals whether that item's id is the expected one, and the title goes into the failure message. The title makes a failing run readable without a debugger. I considered using `getSelectedItemId()` on the BottomNavigationView. It reports one id, though, and cannot reveal a second checked item, which is the very thing I want to rule out. The helper needs `android.view.Menu` and `android.view.MenuItem`, so both imports come in next to `android.view.View`.

In the existing pager test, the two `assertTrue(...isChecked())` lines become calls to the helper. That is strictly stronger: the old condition is one of the ones the helper checks. After the click I add a helper call for `R.id.playlist2`. The test already clicks `activity.findViewById(R.id.playlist2)` and then sees the pager move to page 2. That item view is probably a BottomNavigationView item view, which takes its menu item's id, so `playlist2` is probably a menu id. If it is not, the new assertion fails loudly, which is what I want to learn. The comment about the home item is reworded to say "only the home item".

For coverage of the mapping I add a separate test, not a longer existing one, so that a failure points at the round trip. It uses exactly the three pairs the file already relies on: search_nav to 1, playlist2 to 2, home_nav to 4. I invent no ids for the other tabs. The menu-to-pager loop clicks the items in that order. The activity starts on home, so each click moves the pager to a new page. The pager-to-menu loop then walks the pairs backwards. Take the first iteration: the pager already sits on 4 after the home click, `setCurrentItem(4)` is a no-op, and home must still be the only checked item. Then page 2 must check only playlist2, and page 1 only search. Under the present lines none of these six checks exists.

The back-press test is next. The first press asserts the toast text and that the activity is not finishing. After idling 2100 ms, the comment says the second press is "treated as a first press again", but the only assertion is `assertFalse(activity.isFinishing())`. That cannot tell a fresh first press from a press that was silently ignored. I read `ShadowToast.shownToastCount()` right after `start()` and keep it as a baseline rather than assuming zero. Starting the activity is unlikely to toast, but a baseline makes the test independent of that. After the first press the count must be baseline + 1. After the press at 2100 ms it must be baseline + 2, and the latest toast text must equal the text captured after the first press. Capturing the text into a local avoids writing the hint string a second time. I make no assertion about toasts on the finishing press, because nothing in the file says whether that press shows one.

The other edge of the window is never tested. Every existing check sits either at time zero or after 2100 ms. A window that ended too early, say after one second, would still pass. I add a test that presses once, idles 1900 ms, presses again, and expects `isFinishing()` to be true. 1900 is below the two seconds named in the comments, and 2100 is above, so the pair brackets the boundary from both sides without depending on the exact millisecond. Under the present lines a one-second window passes. Under the new lines it fails at the 1900 ms press.

`moreOpensTheWebView` reads the first started intent and checks its class and its `url` extra. A double launch, which can happen when a click listener is registered twice, would go unseen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks, since the shadow's queue returns null once it is drained. I also add `assertFalse(activity.isFinishing())`, because opening the web page should leave the main screen underneath. These need `assertNull` as a static import.

The country-row test takes `countries.getFocusedChild()` and later calls `focused.isFocused()`. If no row has focus once the list fills, `focused` is null. The test then dies with a NullPointerException at the last line, which looks like a crash in the test rather than a broken expectation. An `assertNotNull` with a message right after the lookup turns that into a clear failure at the right line. It adds `assertNotNull` to the static imports.

The same test scrolls 200 px one way only. Focus handling in RecyclerView often differs when views are recycled back in from the start of the list. So after the existing assertions I scroll by -200, idle two seconds again, and assert that `focused` still has focus and is still what `getFocusedChild()` returns. I do not check adapter position 3 after the return scroll. It may have been laid out differently by then, and `findViewHolderForAdapterPosition(3)` could return null, which would make the test flaky for reasons that have nothing to do with focus.

Nothing here changes `start` or `fragment`. The callers in the account package keep getting the same activity and the same fragment lookup, with the same AssertionError text when a fragment is missing. The header comment lists what the tests check, so I reword its last sentence. It now covers the two-way mapping for each known item, the back-press window tested from both sides, the single launch from "more", and focus kept through a scroll in both directions.

I remove or loosen no assertion. Each replaced `assertTrue(...isChecked())` is subsumed by the helper, and the Persian hint assertion stays character for character. The new local variables follow the file's style: short names, and `shadowOf(Looper.getMainLooper())` called inline as the file already does, with no new idle wrapper, so the existing lines stay as they are.

@@ -3,18 +3,23 @@
  * COUNTRY_VISIBLE key and the stored VERSION_CODE only when they are missing, so values a caller
  * set earlier survive. It then builds MainActivity and runs its posted work. Other test classes
  * reuse start and fragment to reach a tab's fragment. The tests check that the pager and bottom
- * navigation stay in step, the double back press that exits, the "more" button and focus in the
- * country row.
+ * navigation stay in step both ways for every item they know, with exactly one item checked, the
+ * double back press that exits on both sides of its window, that the "more" button starts one web
+ * view and no more, and that focus in the country row survives a scroll out and back.
  */
 package com.ixravik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,42 +70,93 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Fails unless the item with the given id is the only checked item of the bottom navigation. */
+    private static void assertOnlyChecked(BottomNavigationView nav, int itemId) {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals("checked state of " + item.getTitle(), item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
     @Test
     public void menuAndPagesFollowEachOther() throws Exception {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
         BottomNavigationView nav = activity.findViewById(R.id.bottomify_nav);
-        // The pager opens on page 4, and the home item of the menu is checked to match it.
+        // The pager opens on page 4, and only the home item of the menu is checked to match it.
         assertEquals(4, pager.getCurrentItem());
-        assertTrue(nav.getMenu().findItem(R.id.home_nav).isChecked());
+        assertOnlyChecked(nav, R.id.home_nav);
 
         // Clicking playlist2 must move the pager to page 2; the idle lets the page change run.
         activity.findViewById(R.id.playlist2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(nav, R.id.playlist2);
 
         // Setting the page directly tests the other direction: pager to menu, with page 1 checking
         // the search item.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nav.getMenu().findItem(R.id.search_nav).isChecked());
+        assertOnlyChecked(nav, R.id.search_nav);
+    }
+
+    @Test
+    public void eachKnownItemAndPageMapBothWays() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
+        BottomNavigationView nav = activity.findViewById(R.id.bottomify_nav);
+        int[][] pairs = {{R.id.search_nav, 1}, {R.id.playlist2, 2}, {R.id.home_nav, 4}};
+
+        // Menu to pager: clicking each item in turn lands on its page and checks only that item.
+        for (int[] pair : pairs) {
+            activity.findViewById(pair[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pair[1], pager.getCurrentItem());
+            assertOnlyChecked(nav, pair[0]);
+        }
+
+        // Pager to menu: walking the same pages backwards checks only the matching item each time.
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(pairs[i][1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(nav, pairs[i][0]);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast and opens a two-second window.
         activity.onBackPressed();
         assertEquals("برای خروج دوباره دکمه برگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // After 2100 ms the window has closed, so this press is treated as a first press again and
-        // only opens a new window.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertFalse(activity.isFinishing());
+
+        // After 2100 ms the window has closed, so this press is treated as a first press again: it
+        // shows the same hint a second time and only opens a new window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This press falls inside the new window, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowCloses() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1900 ms is still inside the two-second window opened by the first press, so the second
+        // press finishes the activity instead of opening a fresh window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +169,9 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The more button is expected to pass an empty string as the url extra, not omit it.
         assertEquals("", started.getStringExtra("url"));
+        // One click starts exactly one activity, and the main screen stays open underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +182,7 @@
         // reading which child has focus.
         TestSupport.idleUntil(() -> countries.getChildCount() > 0);
         View focused = countries.getFocusedChild();
+        assertNotNull("no focused row in the country list", focused);
 
         // A 200 px horizontal scroll, given two seconds of clock time, must not move focus to the
         // row at adapter position 3. The child that was focused before must still hold focus.
@@ -130,5 +190,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(countries.findViewHolderForAdapterPosition(3).itemView.isFocused());
         assertTrue(focused.isFocused());
+
+        // Scrolling back the same distance brings earlier rows in again; focus must still stay on
+        // the child that held it before either scroll.
+        countries.smoothScrollBy(-200, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(focused.isFocused());
+        assertEquals(focused, countries.getFocusedChild());
     }
 }
